The scanned-device list lets the user pick one device, but the adapter gives no direct way to learn which one it is. Callers have to walk the whole list and check each device's flag, and nothing tells the screen when the choice changes. There is also no way to set or reset the choice from code. Removing the chosen device or clearing the list leaves its selected flag set on the dropped object, so it reappears already selected if added back. The adapter should own a single selection that callers can read, set and clear, and it should report every change.

Today the only record of which device the user picked is the `isSelected` flag on each `BleDevice`. The click listener in `getView` walks `bleDeviceList` by index, clears the flag on every position other than the tapped one, then toggles the tapped device's flag and calls `notifyDataSetChanged`. That keeps at most one device flagged after a tap. Anyone who needs the chosen device has to loop over `getDeviceList()` and test each flag, and the add-device screen already loops over that list in more than one place. The class even declares `mSelectDevice`, but it is never read or written.

Three gaps follow from this. First, there is no notification. A screen that wants to enable a connect button, or show the chosen name, has no hook for a tap on a row. The tap happens inside the adapter's own lambda and ends with a redraw. Second, there is no programmatic control. A caller cannot preselect a device it already knows, for example one matched by key after a rescan, and it cannot reset the choice without touching flags on objects it does not own. Third, removal and clearing leave the flag behind. `removeDevice` drops matching entries by key, and `clearScanDevice` empties the list. Neither touches the `selected` flag on the objects that go away. If the same object is added again, it is drawn blue straight away even though the user never picked it in this session.

I want the adapter to own the selection. `mSelectDevice` becomes the single source of truth for which list entry is chosen, and the per-device flags stay in step with it. The flags cannot go away: `getView` colours rows from `isSelected()`, and callers probably read the flag when they iterate the list. So every path that changes the selection goes through one private helper, `updateSelection(target)`. It sets each entry's flag to whether that entry is `target`, stores `target` in `mSelectDevice`, and, if the stored device actually changed, calls the listener with the new device or with null.

Routing everything through one helper is better than patching each spot. The alternative the current code suggests is to copy the index loop from the click handler into every new method. That is how the flags and the field would drift apart. The helper compares by identity, `bleDevice == target`, rather than by position. Identity is what matters once the list can shrink under the selection, because positions shift on removal (`getItemId` even notes this). The target is always an object taken from the list, either the tapped row's `bleDevice` or the entry found by key.

The click handler collapses to one call. If the tapped device is already selected, the target is null. Otherwise the target is that device. I keep the existing comment about a second tap deselecting, because that behaviour is unchanged. Take a list holding A and B with A selected. Under the present lines, a tap on B sets A's flag false and B's flag true, then redraws, and nothing else happens. Under the new lines the flags end the same, `mSelectDevice` becomes B, and the listener receives B. A second tap on B now gives the target null. B's flag goes false, `mSelectDevice` becomes null, and the listener receives null. The old code ended with the same flags and, again, told nobody.

For reading, `getSelectedDevice()` simply returns `mSelectDevice`. For control, `setSelectedDevice(device)` looks up the first list entry whose key equals the given device's key. It selects that entry and returns true, or it clears the selection and returns false when the argument is null or no entry matches. Matching by key rather than by identity is deliberate. After a rescan the caller may hold a different `BleDevice` instance for the same hardware, and `removeDevice` already treats `getKey()` as the identity of a device. `clearSelection()` is the explicit reset. Both of these call `notifyDataSetChanged`, because they only change selection and the rows must repaint. That leaves the documented rule intact that adding and removing devices do not notify.

`removeDevice` keeps its loop and its `i--` step. Inside the matching branch, if the entry being dropped is `mSelectDevice`, its flag is cleared and a local `removedSelected` is set. After the loop, if that local is true, `updateSelection(null)` resets the field and fires the listener with null. Take keys [A, A, B] with the second A selected and `removeDevice(A)`. The present lines leave [B], with the removed A object still flagged. The new lines leave [B], clear that A's flag, set `mSelectDevice` to null, and report null. If the removed key is not the selected one, nothing about the selection changes and the listener stays quiet. The example in the existing comment stays true.

`clearScanDevice` calls `updateSelection(null)` before clearing the list, while the entries are still there to have their flags reset. Calling it afterwards would walk an empty list and leave the flag on the old selected object. The helper already tolerates a null list, so the existing null check on `bleDeviceList` keeps its meaning. This fires the listener with null only when something was selected before. Clearing an empty or unselected list stays silent, which matters because the add-device screen probably clears before every scan.

I also considered storing the selected position instead of the device. That breaks as soon as `removeDevice` shifts entries, and scans add devices in arrival order. So the device reference is the right thing to hold. I also considered firing the listener only for user taps. A screen that enables a button on selection would then keep it enabled after the selected device vanished from the list. Reporting every change, including removal and clearing, keeps such a screen honest at no cost.

The listener is a small public nested interface with one method that takes the newly selected device, or null. A single setter installs it, and the listener stays optional: every call site checks for null, so existing callers that never set it behave exactly as before. The add-device screen constructs the adapter, clears it, adds devices, reads the count and iterates the live list. All of that compiles unchanged and sees the same list contents.

There are edge cases. If the same object was added twice, a tap now deselects it when it is already selected, while the old code would have re-selected it. Both flags belong to one object anyway, so this only matters for an already odd list. If a caller flips `setSelected` on a device directly, `mSelectDevice` will not know. The header comment steers callers to the new methods, and the tap and reset paths rewrite every flag from the field, so such drift heals on the next change. `addDevice` stays untouched: a newly added device does not become the selection even if its flag happens to be set. Since removal and clearing now reset flags, that case should no longer arise from the adapter's own history.

The class header must change because it describes selection. It now says the adapter tracks the chosen device, exposes and lets callers change it, and reports changes. The sentence about `getDeviceList` returning the live list and add and remove not notifying still holds, so I keep it.

A test should pin several things down. A tap on an unselected row selects it and reports it, and a second tap reports null. `setSelectedDevice` with a key that is in the list returns true and flags exactly that entry, while an unknown key returns false and clears the selection. Removing the selected key resets both the field and the removed object's flag and reports null once, while removing any other key reports nothing. `clearScanDevice` leaves no object flagged and reports null only when a selection existed.

@@ -2,9 +2,13 @@
  * ListView adapter for scanned BLE devices, held in an ArrayList that callers fill with addDevice
  * and trim with removeDevice or clearScanDevice. Each row shows the device name and turns blue
  * when that device's selected flag is set. Tapping a row clears selection on every other device
- * and toggles the tapped one, so after any tap at most one device is selected. getDeviceList
- * returns the live list, and adding or removing devices does not notify, so views refresh only
- * after a notifyDataSetChanged call.
+ * and toggles the tapped one, so after any tap at most one device is selected. The adapter tracks
+ * that device, returns it from getSelectedDevice, lets callers change it with setSelectedDevice or
+ * clearSelection, and reports every change to an optional OnDeviceSelectListener, including when
+ * the selected device is removed or the list is cleared. Devices should be selected through these
+ * methods rather than by setting their flags directly. getDeviceList returns the live list, and
+ * adding or removing devices does not notify, so views refresh only after a notifyDataSetChanged
+ * call.
  */
 package com.melrirex.project628all_tablet_overseas.adapter;
 
@@ -30,6 +34,7 @@
     private List<BleDevice> bleDeviceList;
     private Context context;
     private BleDevice mSelectDevice;
+    private OnDeviceSelectListener mSelectListener;
 
     public BluetoothDeviceAdapter(Context context) {
         this.bleDeviceList = new ArrayList<>();
@@ -40,11 +45,65 @@
         return bleDeviceList;
     }
 
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Returns the device currently selected, or null if no device is selected.
+     */
+    public BleDevice getSelectedDevice() {
+        return mSelectDevice;
+    }
+
+    /**
+     * Selects the first entry whose key equals the given device's key and clears selection on all
+     * other entries. Passing null, or a device whose key is not in the list, clears the selection.
+     * Returns true if an entry was selected.
+     */
+    public boolean setSelectedDevice(BleDevice device) {
+        BleDevice target = null;
+        if (device != null && bleDeviceList != null) {
+            for (BleDevice bleDevice : bleDeviceList) {
+                if (device.getKey().equals(bleDevice.getKey())) {
+                    target = bleDevice;
+                    break;
+                }
+            }
+        }
+        updateSelection(target);
+        notifyDataSetChanged();
+        return target != null;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+        notifyDataSetChanged();
+    }
+
+    // Flags only the target entry (or none when target is null), stores it, and reports it to the
+    // listener when it differs from the previous selection.
+    private void updateSelection(BleDevice target) {
+        if (bleDeviceList != null) {
+            for (BleDevice bleDevice : bleDeviceList) {
+                bleDevice.setSelected(bleDevice == target);
+            }
+        }
+        BleDevice previous = mSelectDevice;
+        mSelectDevice = target;
+        if (previous != target && mSelectListener != null) {
+            mSelectListener.onDeviceSelectChanged(target);
+        }
+    }
+
     public void addDevice(BleDevice device) {
         bleDeviceList.add(device);
     }
 
     public void clearScanDevice() {
+        // Clear the flags while the entries are still in the list, so a device object that is
+        // added again later does not come back already selected.
+        updateSelection(null);
         if (bleDeviceList != null) {
             bleDeviceList.clear();
         }
@@ -56,12 +115,20 @@
             // the element shifted into slot i is checked too. Example: keys [A, A, B] with device
             // A: the entry at 0 is removed and i goes back to 0, that entry is removed again, and
             // [B] is left.
+            boolean removedSelected = false;
             for (int i = 0; i < bleDeviceList.size(); i++) {
                 BleDevice bleDevice = bleDeviceList.get(i);
                 if (device.getKey().equals(bleDevice.getKey())) {
+                    if (bleDevice == mSelectDevice) {
+                        bleDevice.setSelected(false);
+                        removedSelected = true;
+                    }
                     bleDeviceList.remove(i);
                     i--;
                 }
+            }
+            if (removedSelected) {
+                updateSelection(null);
             }
         }
     }
@@ -104,14 +171,9 @@
             tvDevice.setText(bleDevice.getDeviceName());
             tvDevice.setBackgroundColor(resources.getColor(bleDevice.isSelected() ? R.color.blue : android.R.color.white));
             tvDevice.setOnClickListener(v -> {
-                for (int j = 0 ; j < bleDeviceList.size(); j++) {
-                    if (j != position) {
-                        bleDeviceList.get(j).setSelected(false);
-                    }
-                }
                 // Because this toggles, a second tap on the selected row deselects it, leaving no
                 // device selected.
-                bleDevice.setSelected(!bleDevice.isSelected());
+                updateSelection(bleDevice.isSelected() ? null : bleDevice);
                 notifyDataSetChanged();
             });
         }
@@ -126,4 +188,13 @@
             device = convertView.findViewById(R.id.show_every_device);
         }
     }
+
+    /**
+     * Receives the selection whenever it changes, whether by a tap on a row, by setSelectedDevice
+     * or clearSelection, or because the selected device was removed or the list was cleared. The
+     * argument is null when no device is selected any more.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelectChanged(BleDevice device);
+    }
 }
